On the SIM subscription screen, tapping prepaid or postpaid puts a check beside that choice and dims the other button. That marking exists only on the views that were tapped. When the same screen has its view rebuilt, for instance after a rotation or on stepping back to it, both buttons look untouched, as if nothing had been chosen. Please make the screen show the earlier choice again whenever its view is rebuilt, including after the system recreates it. A screen where nothing has been tapped should look as it does now, and tapping should behave as before.

The choice between prepaid and postpaid is shown in one place only, the click handler. The prepaid case makes imageCheckSim1Prepaid visible, hides imageCheckSim1Postpaid, sets buttonPostpaid1 to 0.3 alpha and buttonPrepaid1 to 1, and the postpaid case does the mirror image. After that the handler passes "pre" or "post" to the activity and asks for the subscription list. Nothing in the fragment remembers which case ran. Its own fields are the binding and simSlot, and neither says anything about the choice.

That matters because a fragment's view has a shorter life than the fragment itself. When the fragment goes onto the back stack its view is destroyed, and a new one is inflated when the user returns. On a rotation the fragment object is replaced as well. Android's own view state saving does not cover visibility or alpha, so neither the check marks nor the dimming come across. onCreateView attaches the listeners, calls setupUi and returns the root, and no step on that path reapplies the marking.

Take a user who taps postpaid. Under the present lines the postpaid check is visible and the prepaid button sits at 0.3 alpha, and the activity is asked for STATUS_SUBSCRIPTION_LIST. If the same fragment then gets a new view, both checks and both alphas are whatever the layout file gives them, and the postpaid choice has vanished from the screen. With the choice remembered, the rebuilt view again has the postpaid check visible, the prepaid check gone, the prepaid button at 0.3 and the postpaid button at 1.

So the fragment needs to hold the choice itself, and I keep it as a string field, simType, with the same "pre" and "post" values the activity already receives. A boolean would not do, because there are three situations: prepaid, postpaid and nothing tapped yet. Null stands for the last one. The two literals become private constants, since they are now used both for telling the activity and for deciding what to draw, and a mismatch between those two uses would be easy to miss.

A field alone covers the return from the back stack, where the fragment object survives. It does not cover recreation, so the value also goes into the Bundle in onSaveInstanceState. I considered writing it into the arguments next to EXTRA_SIM_SLOT, because arguments survive recreation too. But the arguments describe what the fragment was created with, while this is something the user did later, and saved state is the place for that.

Where to read it back deserves some care. onCreateView also receives savedInstanceState and looks like the obvious spot, but a fragment waiting on the back stack is recreated without getting a view. If the device rotates twice while the subscription list is in front, a restore done only in onCreateView never runs between the two rotations, the field is still null at the second save, and the choice is lost. onCreate runs for such a fragment regardless, so I restore there. When the Bundle is null, the field simply starts out null.

For the drawing I want a single method that paints the two checks and the two alphas from simType, called both at the end of setupUi and on a tap. Copying the four view calls into a second place would leave two versions of the same rule to keep in step. Since the two click cases differ only in their value, they can then share one method that records the choice, shows it, and talks to the activity. The order stays as it is today: marking first, then setSimType, then updateFragmentUi. Recording comes before updateFragmentUi on purpose, because that call probably swaps this fragment out.

When simType is null the drawing method returns without touching anything. Treating null as postpaid, which a bare comparison with "pre" would do, would put a check beside something the user never picked. It also means an untouched screen keeps exactly the look the layout gives it. The slot handling and the helpline row have no part in this and need no change.

I do not call setSimType again when restoring. Redrawing a mark is a display matter, and calling into the host while views are being built would be a new side effect. On this screen either button sends its type to the activity when tapped, so going forward from here always sets it afresh. Whether ChangeSimActivity keeps its own copy of the type through recreation still has to be checked, but that belongs to the activity and is no different from today.

There is one limit to state plainly. ChangeSimActivity obtains this fragment through newInstance with its slot. If it builds a fresh instance rather than returning to the existing one, that instance has no choice recorded and starts unmarked, just as now. Carrying the choice across separate instances would mean altering the signature or reading it from the host, which goes beyond a screen forgetting its own state. newInstance therefore keeps its single parameter, and the existing test that looks the fragment up by class should be unaffected.

A test should tap postpaid, recreate the activity with the fragment retained, and check both visibilities and both alphas, then do the same for prepaid. It should also recreate twice with the fragment on the back stack before returning to it, since that is the case that separates restoring in onCreate from restoring in onCreateView. Finally, it should recreate a screen that was never tapped and confirm that the checks and alphas equal those of a freshly opened one.

@@ -3,7 +3,8 @@
  * slot in the arguments, and onCreateView reads it back, wires three click targets and calls
  * setupUi, which draws the operator logo, a SimLayout and the phone number held by the host
  * activity. Tapping prepaid or postpaid marks that choice, dims the other button, hands "pre" or
- * "post" to the activity and asks it to show its subscription list. The call row dials the
+ * "post" to the activity and asks it to show its subscription list. The choice is kept in the
+ * saved state and marked again whenever the view is rebuilt. The call row dials the
  * operator helpline through the same slot. The host must be a ChangeSimActivity, because its own
  * methods are reached by casting getActivity() to it.
  */
@@ -28,8 +29,15 @@
 public class ChangeSimSubscriptionFragment extends Fragment implements View.OnClickListener {
     public static final String EXTRA_SIM_SLOT = "sim_slot";
 
+    private static final String STATE_SIM_TYPE = "sim_type";
+    private static final String SIM_TYPE_PREPAID = "pre";
+    private static final String SIM_TYPE_POSTPAID = "post";
+
     FragmentChangeSimSubscriptionBinding binding;
     int simSlot = 0 ;
+    // The choice made on this screen, or null while neither button has been tapped.
+    private String simType;
+
     /**
      * The slot travels in the arguments Bundle rather than a constructor, so it is still there
      * when the framework recreates the fragment.
@@ -42,6 +50,17 @@
         cssf.setArguments(args);
 
         return cssf;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack is recreated
+        // without a view and may have to save its state again before it gets one.
+        if (savedInstanceState != null) {
+            simType = savedInstanceState.getString(STATE_SIM_TYPE);
+        }
     }
 
     @Nullable
@@ -61,6 +80,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIM_TYPE, simType);
+    }
+
     private void setupUi() {
         String operator = App.getTelephonyHelper().getSimOperatorKeyBySimSlot(simSlot);
         int iconResourceColored = OperatorConstant.getLogoByOperatorName(operator);
@@ -74,29 +99,42 @@
         binding.customLayoutSim1.addView(sim1Layout);
 
         binding.textPhoneSim1.setText(((ChangeSimActivity) getActivity()).getPhoneNumber());
+        showSimType();
+    }
+
+    private void showSimType() {
+        // Before the first tap there is nothing to mark, so the buttons keep the layout's look.
+        if (simType == null) {
+            return;
+        }
+
+        boolean prepaid = SIM_TYPE_PREPAID.equals(simType);
+        binding.imageCheckSim1Prepaid.setVisibility(prepaid ? View.VISIBLE : View.GONE);
+        binding.imageCheckSim1Postpaid.setVisibility(prepaid ? View.GONE : View.VISIBLE);
+        // The unchosen button is dimmed to 0.3 alpha and the chosen one is set back to 1,
+        // so switching between the two buttons always leaves exactly one at full opacity.
+        binding.buttonPrepaid1.setAlpha(prepaid ? 1f : 0.3f);
+        binding.buttonPostpaid1.setAlpha(prepaid ? 0.3f : 1f);
+    }
+
+    private void selectSimType(String type) {
+        // Recorded before the activity is asked to move on, as that may take this view away.
+        simType = type;
+        showSimType();
+
+        ((ChangeSimActivity) getActivity()).setSimType(type);
+        ((ChangeSimActivity) getActivity()).updateFragmentUi(ChangeSimActivity.STATUS_SUBSCRIPTION_LIST);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_prepaid1:
-                binding.imageCheckSim1Prepaid.setVisibility(View.VISIBLE);
-                binding.imageCheckSim1Postpaid.setVisibility(View.GONE);
-                // The unchosen button is dimmed to 0.3 alpha and the chosen one is set back to 1,
-                // so switching between the two buttons always leaves exactly one at full opacity.
-                binding.buttonPostpaid1.setAlpha(0.3f);
-                binding.buttonPrepaid1.setAlpha(1f);
-                ((ChangeSimActivity) getActivity()).setSimType("pre");
-                ((ChangeSimActivity) getActivity()).updateFragmentUi(ChangeSimActivity.STATUS_SUBSCRIPTION_LIST);
+                selectSimType(SIM_TYPE_PREPAID);
                 break;
 
             case R.id.button_postpaid1:
-                binding.imageCheckSim1Postpaid.setVisibility(View.VISIBLE);
-                binding.imageCheckSim1Prepaid.setVisibility(View.GONE);
-                binding.buttonPrepaid1.setAlpha(0.3f);
-                binding.buttonPostpaid1.setAlpha(1f);
-                ((ChangeSimActivity) getActivity()).setSimType("post");
-                ((ChangeSimActivity) getActivity()).updateFragmentUi(ChangeSimActivity.STATUS_SUBSCRIPTION_LIST);
+                selectSimType(SIM_TYPE_POSTPAID);
                 break;
 
             case R.id.layout_call:
